Building a monthly pattern from an offset and an interval accepts an impossible day offset such as 45, although setting the same offset later is refused. Refuse it in both cases, and have the error state the rejected offset and the allowed range, so bad input is caught at its source.

The constructor taking startOffset and interval checks only that interval is not negative, then stores startOffset straight into the field. setStartOffset, by contrast, throws an ArgumentException for anything below -31 or above 31. The same property therefore has two rules depending on how it is filled. Elsewhere the program copies getStartOffset into a rule's month-day list and into a day-of-month setting, so a bad offset taken by the constructor probably travels a long way before anything objects. The setter's exception also gives neither the value nor the limits in a form the code adds itself.

I let the constructor go through setStartOffset instead of repeating the comparison there. The setter is final, so no subclass can change what runs during construction, and the limits stay in one condition. The interval check stays first, so a call with both arguments wrong still fails on the interval. In the setter I keep the existing message text as it is and append the property name, the rejected value and the allowed range. Clamping to the nearest limit would be the alternative, but it would silently move an appointment to another day, and the setter already chooses to refuse.

With new MonthlyRecurrencePattern(45, 1), the present lines produce a pattern whose offset is 45; under the new ones the call throws, and the message ends with "startOffset: 45 (allowed: -31 to 31)". With (15, 1) the offset is 15 before and after. Calling setStartOffset(-32) throws in both cases, but now the message also carries -32.

The limits themselves do not move: -31, 0 and 31 remain valid through both routes. The visible differences are the constructor's new refusal and the longer message, so the comments on both members have to state the range and the exception. A test should pin down -32 and 32 as refused and -31, 0 and 31 as accepted, by constructor and by setter, and check that the message contains the rejected number.

@@ -25,10 +25,11 @@
 	/** Initializes a new instance of the MonthlyRecurrencePattern class that
 	 repeats a specified offset from the start of every nth month.
 	 @param startOffset The offset from the start of each month that
-	 the appointment occurs.
+	 the appointment occurs, from -31 to 31 inclusive.
 	 @param interval A nonnegative number of months between occurrences
 	 of the appointment.
-	 @exception ArgumentException Invalid interval number was set.
+	 @exception ArgumentException Invalid interval number was set, or
+	 the start offset is outside the allowed range.
 	*/
 	public MonthlyRecurrencePattern(int startOffset, int interval)
 	{
@@ -38,7 +39,8 @@
 			throw new ArgumentException(zbpb.a(new byte[]{}));
 		}
 
-		this.startOffset = startOffset;
+		// the setter checks the range
+		setStartOffset(startOffset);
 		this.interval = interval;
 
 	}
@@ -94,9 +96,15 @@
 	}
 	/**
 	 * Sets the offset from the start of each month that the appointment occurs.
+	 * @param value The offset, from -31 to 31 inclusive.
+	 * @exception ArgumentException The offset is outside the allowed range;
+	 * the message states the rejected value and the range.
 	 */
 	public final void setStartOffset(int value) {
-		if (value < -31 || value > 31) throw new ArgumentException(zbpb.a(new byte[]{}));
+		if (value < -31 || value > 31) {
+			throw new ArgumentException(zbpb.a(new byte[]{})
+				+ " startOffset: " + value + " (allowed: -31 to 31)");
+		}
 		startOffset = value;
 	}
 
